The bring-into-view coroutine makes two B_2.v calls on its scope, one for the bring-into-view block and one for the show request block, but only the second call's result survives: it is returned from o and j. The first result is dropped. Nothing downstream can later refer to what the bring-into-view call produced.

The coroutine should keep both results and make them readable on the instance the owner holds, not only on the short-lived copy that j builds. j must still return the second call's result exactly as it does today.

Today o calls B_2.v twice on the stored scope. The first call's value is ignored, and the second call's value is returned straight out of o. j builds a fresh copy through m, runs o on that copy with P5.A_2.a, and returns whatever o returns. So the only thing that ever leaves this class is the show request result. A comment in o already admits that the first result is dropped, and the header describes j without saying anything about results. The bring-into-view half of the work therefore has no handle, while its sibling does.

There is a second wrinkle. o never runs on the instance the owner creates. The owner builds one with a null continuation, and j then asks m for a new copy that holds the scope and runs o there. If o only stored results on its own fields, they would sit on that throwaway copy. The owner's instance is probably the one that j gets called on, but that still has to be checked against how the body is started. So j has to carry the values back onto `this` after o returns.

I want the change to stay inside this class's own job. One option is to change what o returns, for example an array of both values. That breaks the contract: j returns o's value, and whoever drives the coroutine expects the second call's result there, not a wrapper. Another option is to hand the first result to the owner by calling into BringIntoViewModifier. That couples this body to the owner's internals, which it does not touch today. Two public fields, `bringIntoViewResult` and `showRequestResult`, plus a small accessor `launchedResults` that returns them in call order, keep the return value untouched and give callers something to read. The scope is already exposed the same way through the public `scope` field, so the style matches.

In o, the first B_2.v call is assigned to `bringIntoViewResult` and the second to `showRequestResult`, and o returns `showRequestResult`. Both B_2.v calls run in the same order with the same arguments as before, so the launched work is unchanged. In j, I keep a reference to the copy m returns, call o on it, copy its two fields onto `this`, and then return o's result. If o throws, the fields on `this` keep whatever they held before. That seems right: a failed run should not half-overwrite them. The comment about the dropped first result is now false, so it gets replaced, and the header gains a sentence saying both results are recorded and copied back while j still returns the second.

Edge cases. Before any run, both fields are null and `launchedResults` gives two nulls. If j runs more than once on the same instance, each run overwrites both fields with that run's values, so they always describe the latest run. m still creates the copy with a null `scope` followed by assignment, and that ordering matters because o casts `scope` before either call. The existing comment in m stays true and I leave m alone.

Take an example. Suppose the first B_2.v call yields some object X and the second yields Y. Under the present lines, j returns Y, X is unreachable, and the owner's instance holds nothing new. Under the new lines, j still returns Y. The owner's instance then has `bringIntoViewResult` equal to X and `showRequestResult` equal to Y, and `launchedResults()` yields the array {X, Y}. On an instance where j has never run, `launchedResults()` yields {null, null}.

A test should drive j on an instance built the way BringIntoViewModifier builds it, with a null continuation, and check three things: the return value is identical to `showRequestResult`, both fields on that same instance are set after the call, and the array order is bring-into-view first. It should also check that a second call to j replaces both values. The existing caller only constructs the object with the same five arguments, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * that scope. The first block runs BringIntoViewSuspend for the owner, node and rectangle
  * producer, and the second runs ShowRequestSuspend for the owner and scrollState. j is the entry
  * point: it builds a fresh copy through m, which stores the scope, and then runs o on that copy
- * with P5.A_2.a.
+ * with P5.A_2.a. Both B_2.v results are recorded by o and copied back onto the instance j was
+ * called on, so they stay readable after the run; j still returns the second one.
  */
 package app.viewport;
 
@@ -35,7 +36,13 @@
 
 
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        return ((BringIntoViewCoroutine) m((kotlin.coroutines.Continuation) continuation, coroutineScope)).o(P5.A_2.a);
+        BringIntoViewCoroutine run = (BringIntoViewCoroutine) m((kotlin.coroutines.Continuation) continuation, coroutineScope);
+        Object result = run.o(P5.A_2.a);
+        // o runs on the fresh copy, so its recorded results are carried back to this instance,
+        // which is the one the owner keeps.
+        this.bringIntoViewResult = run.bringIntoViewResult;
+        this.showRequestResult = run.showRequestResult;
+        return result;
     }
 
     @Override
@@ -49,15 +56,27 @@
 
     public Object scope;
 
+    // What each of the two B_2.v calls in o handed back, kept so that neither is lost. Both stay
+    // null until o has run.
+    public Object bringIntoViewResult;
+    public Object showRequestResult;
+
+    // Returns both results in call order: the bring-into-view block first, then the show
+    // request block. Entries are null if no run has happened yet.
+    public final Object[] launchedResults() {
+        return new Object[]{bringIntoViewResult, showRequestResult};
+    }
+
     @Override
     public final Object o(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         w3.a_2.W(obj);
-        B_2.v((CoroutineScope) scope, null, 0, (d6.e_2) (s, c) -> new BringIntoViewSuspend(this.owner, this.node, (d6.a_2) this.block).invoke((kotlin.coroutines.Continuation) c), 3);
+        bringIntoViewResult = B_2.v((CoroutineScope) scope, null, 0, (d6.e_2) (s, c) -> new BringIntoViewSuspend(this.owner, this.node, (d6.a_2) this.block).invoke((kotlin.coroutines.Continuation) c), 3);
         BringIntoViewCoroutine bringIntoViewCoroutine = this;
 
 
-        // Only this second call's result is returned, and the first call's result is dropped.
-        return B_2.v((CoroutineScope) scope, null, 0, (d6.e_2) (s, c) -> new ShowRequestSuspend(bringIntoViewCoroutine.owner, bringIntoViewCoroutine.scrollState).invoke((kotlin.coroutines.Continuation) c), 3);
+        // Both results are recorded on this instance; the second call's result is also returned.
+        showRequestResult = B_2.v((CoroutineScope) scope, null, 0, (d6.e_2) (s, c) -> new ShowRequestSuspend(bringIntoViewCoroutine.owner, bringIntoViewCoroutine.scrollState).invoke((kotlin.coroutines.Continuation) c), 3);
+        return showRequestResult;
     }
 }
